On the 我的 tab, a logged-out user who taps something that needs an account (the header, the avatar, buying or activating membership, 我的会员, 邀请好友) is sent to the login screen. After a successful login they land back on the tab with a refreshed header, and the screen they asked for never opens. They have to find it and tap it again. The tab should remember what was asked for and open it once the login succeeds. If the login is cancelled or fails, nothing should open. The remembered screen should also survive the fragment being recreated while the login screen is showing.

Today every account-bound entry point on this tab goes through open(), which builds a View.OnClickListener. The listener checks MelranexDelegate.isLogin at click time. If it is false, it calls startActivityForResult with MelranexLoginActivity and LOGIN_REQUEST. Otherwise it starts the target screen, for a result when the request code is above 0. The logged-out branch drops both screen and requestCode, which the listener captured. Once the login screen returns, nothing remembers why it was opened.

onActivityResult does only one thing: it calls reLoadInfo whatever the request or result code. After a login the header does refresh. The user's original intent is lost, though, and they have to tap the same row or button a second time. That is the gap I want to close. The tab should carry the user on to the screen they asked for.

Take a logged-out user tapping the 我的会员 row. The item listener calls open(MelranexMemberActivity.class, MEMBER_REQUEST).onClick(null). Because isLogin is false, the login activity starts with request code 1. The login fragment calls setResult(MelranexUserFragment.LOGIN_REQUEST), so a successful login comes back as onActivityResult(1, 1, data). Today that reloads the header and stops. After the change, the same call reloads the header, sees that the membership screen is waiting, and runs startActivityForResult for it with request code 5. So when the user leaves the membership screen, the tab reloads as it does now.

The fragment has to hold the waiting destination itself, because the login result comes back to the fragment's onActivityResult, not to the listener. I add two fields: pendingScreen, a Class<?>, and pendingRequestCode. open() sets them right before it starts the login screen. They are read and cleared in onActivityResult only when requestCode equals LOGIN_REQUEST, since only that request can leave a screen waiting. Clearing happens before anything is launched, so the fields never point at something stale. If the user taps a second protected entry while logged out, the later tap replaces the earlier one, which matches what they last asked for.

I do not trust the result code to decide whether the login succeeded. A back press yields 0, and the login screen's own code happens to be 1. A future login path might set something else. reLoadInfo already calls MelranexDelegate.getLoginInfo() and copies isLogin into the model. Checking MelranexDelegate.isLogin right after reLoadInfo therefore uses the freshly loaded state. A cancelled login gives onActivityResult(1, 0, null). The header reloads, isLogin is still false, the pending screen is cleared, and nothing opens. The user can tap again and will be sent to login again, as today.

Launching now happens in two places: the logged-in branch of the listener and the continuation after login. So I move the "request code above 0 means for a result, otherwise plain startActivity" rule into a private launch(Class<?>, int). That keeps the two paths from drifting apart. If they did, the continuation could, for example, start the membership screen without a result and the badge would not refresh on return. The existing listener becomes "remember and log in" or "launch". A small clearPending() resets both fields so the reset logic exists in one place.

I considered a more direct approach: pass the destination class into the login activity as an Intent extra and let that activity forward the user. That spreads this tab's navigation into a screen other callers share. It would also mean changing the login activity, which is outside this fragment's job. The fragment already owns the request codes and the result handling, so it should own the continuation too.

The login screen is a separate activity. While it is in front, the host activity and this fragment can be destroyed and recreated, for example on rotation or when the process is trimmed. Plain fields would be lost, and the continuation would silently not happen. So onSaveInstanceState writes the class name and request code when something is waiting. onCreate reads them back. I store the name via getName() and resolve it with Class.forName, catching ClassNotFoundException and dropping the entry if it no longer resolves. A Bundle can hold a Class only through putSerializable. A name that fails to resolve should cost only the convenience, never crash the tab. The request code is only restored when the name resolves, so a half-restored pair cannot exist.

I restore in onCreate rather than onCreateView. The pending state has nothing to do with the view, and onCreate runs before any result can be delivered. The caller that constructs the fragment and calls reLoadInfo directly does not touch any of this. The new fields default to null and 0, so a freshly constructed fragment has nothing waiting.

Some entry points launch without a result: the avatar viewer, the activation manager, and 邀请好友, all with request code 0. For these, the continuation still goes through launch, which picks startActivity because 0 is not above 0. Only the login itself produces a result and a reload, exactly as a logged-in tap behaves today. The header click remembers MelranexEditUserActivity with USER_REQUEST, so after logging in from the header the user lands in the profile editor. That is what the tap asked for. Settings and About never pass through open() and are unaffected.

Nothing a caller relies on changes. LOGIN_REQUEST, MEMBER_REQUEST and the result-code constants keep their values and visibility, so the membership screen's comparison with MEMBER_REQUEST and its test still hold. reLoadInfo keeps its signature and behaviour. The only difference a user notices is the automatic continuation after a successful login.

Several comments become wrong and need fixing. The file's opening summary says a logged-out user is simply sent to login. It should now say the requested screen is remembered and opened after a successful login. The class Javadoc gains the same sentence. open()'s Javadoc should say the screen opens itself once the login succeeds. The menu-row comment about passing null "just to reuse its login check" should mention that the row is also remembered. The onActivityResult comment about reloading after every result stays true, and I extend it to explain the login-only continuation.

One edge case needs care: a result for LOGIN_REQUEST arriving with nothing pending, for instance after the restore dropped an unresolvable name. screen is then null, and the check skips the launch. Another: a result for MEMBER_REQUEST or USER_REQUEST arriving while something is pending. That cannot normally happen, because the pending state is only set right before the login screen starts. Even so, such results do not touch the fields, so the login result still decides.

A Robolectric-style test should cover four cases. First, a logged-out click on a protected entry starts the login activity with LOGIN_REQUEST, and a successful login result then starts the target with its own request code, for example 5 for the membership screen. Second, a cancelled result with isLogin still false starts nothing further. Third, a target with request code 0 is started without a result. Fourth, the pending target survives a save and restore through the Bundle.

@@ -3,8 +3,9 @@
  * onCreateView binds an empty UserModel and the click listeners, builds the menu list, then calls
  * reLoadInfo. reLoadInfo copies the login state held in MelranexDelegate's static fields into
  * userModel and rebinds. open() builds the account-bound listeners: a logged-out user is sent to
- * the login screen for a result. onActivityResult reloads for any result, so logging in or editing
- * the profile refreshes the header.
+ * the login screen for a result, and the screen that was asked for is remembered and opened once
+ * the login succeeds. onActivityResult reloads for any result, so logging in or editing the
+ * profile refreshes the header.
  */
 package com.melranex.hy.fragments;
 
@@ -38,7 +39,8 @@
 
 /**
  * The 我的 tab of the catalog: the user's name, phone, avatar and membership, and the account,
- * membership and app screens. Every screen it opens for a result makes it reload the user.
+ * membership and app screens. Every screen it opens for a result makes it reload the user. A
+ * screen that needs the account and is asked for while logged out opens after a successful login.
  */
 public class MelranexUserFragment extends Fragment {
 
@@ -60,6 +62,35 @@
      */
     private FragmentUserBinding binding;
     private UserModel userModel;
+
+    /**
+     * The screen a logged-out user asked for, and its request code. open() sets them before
+     * sending the user to the login screen, and onActivityResult opens the screen once the login
+     * has succeeded. Null while nothing is waiting.
+     */
+    private Class<?> pendingScreen;
+    private int pendingRequestCode;
+
+    // Keys under which a waiting screen survives the fragment being recreated during the login.
+    private static final String STATE_PENDING_SCREEN = "pendingScreen", STATE_PENDING_REQUEST = "pendingRequest";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the screen it was opened for is read
+        // back here. A name that no longer resolves to a class is dropped.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (name != null) {
+                try {
+                    pendingScreen = Class.forName(name);
+                    pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+                } catch (ClassNotFoundException e) {
+                    clearPending();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +126,7 @@
                 switch (item.getTxtId()) {
                     case "member":
                         // open() ignores the View argument, so null is passed here just to reuse
-                        // its login check.
+                        // its login check and its remembering of the row for after the login.
                         open(MelranexMemberActivity.class, MEMBER_REQUEST).onClick(null);
                         break;
                     case "invite":
@@ -123,6 +154,25 @@
         // Reloads after every result, whatever the request or result code, including a cancelled
         // login.
         reLoadInfo();
+        // Only the login screen leaves a screen waiting. Its result code is not trusted; the
+        // login state that reLoadInfo has just read decides whether the screen opens.
+        if (requestCode == LOGIN_REQUEST) {
+            Class<?> screen = pendingScreen;
+            int screenRequestCode = pendingRequestCode;
+            clearPending();
+            if (screen != null && MelranexDelegate.isLogin) {
+                launch(screen, screenRequestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        }
     }
 
     public void reLoadInfo() {
@@ -139,8 +189,8 @@
     }
 
     /**
-     * A screen that needs the account opens the login screen instead while logged out. A request
-     * code above 0 starts it for a result.
+     * A screen that needs the account opens the login screen instead while logged out, and opens
+     * itself once the login succeeds. A request code above 0 starts it for a result.
      */
     private View.OnClickListener open(final Class<?> screen, final int requestCode) {
         // The login state is checked at click time, not when the listener is built.
@@ -148,14 +198,34 @@
             @Override
             public void onClick(View v) {
                 if (!MelranexDelegate.isLogin) {
+                    // Remembered so the screen opens by itself once the login succeeds. A later
+                    // click while logged out replaces it.
+                    pendingScreen = screen;
+                    pendingRequestCode = requestCode;
                     startActivityForResult(new Intent(getActivity(), MelranexLoginActivity.class), LOGIN_REQUEST);
-                } else if (requestCode > 0) {
-                    startActivityForResult(new Intent(getActivity(), screen), requestCode);
                 } else {
-                    startActivity(new Intent(getActivity(), screen));
+                    launch(screen, requestCode);
                 }
             }
         };
+    }
+
+    /**
+     * Opens a screen the user may see. A request code above 0 starts it for a result, so its
+     * return reloads the user.
+     */
+    private void launch(Class<?> screen, int requestCode) {
+        if (requestCode > 0) {
+            startActivityForResult(new Intent(getActivity(), screen), requestCode);
+        } else {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    // Forgets the screen that was waiting for a login.
+    private void clearPending() {
+        pendingScreen = null;
+        pendingRequestCode = 0;
     }
 
     /**
